The only way to read a picture back is at full resolution. takePicture makes the camera write the whole photo to the given URI, and the picker can return any image on the device, so decoding one of those just to show or handle it can need a very large bitmap and may run the app out of memory. Callers need a way to read a picture scaled down close to the size they will actually use, never smaller than that size. Reading at full size must keep working exactly as it does today.

getBitmapFromUri opens an input stream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. The bitmap it returns therefore has the full pixel size of the stored image. For the crop screen's output that is fine, because cropImageUri has already fixed the size through outputX and outputY. But takePicture tells the camera to write the full photo through EXTRA_OUTPUT, and openPic can return any image on the device. A modern camera photo decoded at full size in ARGB_8888 takes four bytes per pixel, which can easily be tens of megabytes, and this class offers no cheaper way to read it.

The fix that fits this class is a second getBitmapFromUri that takes a requested width and height and decodes with a power-of-two inSampleSize. First it reads only the image bounds, with inJustDecodeBounds, and then it decodes the pixels at the chosen sample size. The existing two-argument method stays untouched. The activity calls it with a URI and a context and relies on getting the full-size bitmap or null. I keep that path byte for byte, rather than routing it through the new one with a zero size. Routing it through would add a second openInputStream call to every read. It would also make a URI that opens once but fails a second open behave differently.

I also consider scaling after decoding, with Bitmap.createScaledBitmap. That does not help the real problem, because the full-size bitmap still has to exist in memory first. Sampling during the decode is the only option here that avoids ever holding the full picture. Setting inDensity or inTargetDensity would scale during the decode too, but that ties sizing to screen density, which has nothing to do with what a caller asks for.

The general content stream cannot be rewound, and mark and reset are not promised for content URIs. So the bounds pass and the pixel pass each open their own stream in their own try-with-resources. Both catch IOException exactly as the existing method does: they print the stack trace and return null. That covers FileNotFoundException for an unreadable URI in either pass.

When the bounds pass meets data that is not an image, BitmapFactory leaves outWidth at -1. In that case the new method returns null straight away instead of opening the stream a second time. That matches what the full decode does for such data, since decodeStream returns null there, and it saves a pointless second open.

For the sample size I use the usual power-of-two loop. Starting from 1, while half the width divided by the current sample is still at least reqWidth, and half the height divided by it is still at least reqHeight, the sample doubles. Because both halves must still meet the request, the decoded bitmap is never smaller than the requested size in either dimension. In at least one dimension it is less than twice as large. Powers of two also match what the decoder actually honours, so the value is not quietly rounded.

Two examples make this concrete. Take a 4000×3000 photo and a request of 1000×1000. The halves are 2000 and 1500. At sample 1 both are at least 1000, so the sample becomes 2. At sample 2 the width gives 1000, which passes, but the height gives 750, which fails, so the loop stops at 2. The result is a 2000×1500 bitmap, about a quarter of the memory of the full-size decode, which today returns all 4000×3000 pixels. Now take a 300×300 image with the same request. At sample 1, 150 is already below 1000, so the sample stays 1. The new method then returns the same 300×300 bitmap the old one gives.

Several edge cases need a decision. If reqWidth or reqHeight is zero or negative, I treat that as "no limit" and keep the sample at 1. A caller who passes 0 then gets the full-size picture, though with the extra bounds pass. I require both values to be positive, instead of limiting on whichever one is positive, to keep the rule simple. The javadoc states this. Very small images can never be scaled up, because the sample never drops below 1. EXIF rotation is not handled by either method, so the sampled decode turns out the same way the full decode does.

The file header and the class javadoc describe getBitmapFromUri as simply decoding an image from a URI. Both should now mention the sized variant. The existing method's javadoc should say plainly that it decodes at full size, so a reader chooses deliberately between the two.

A test should pin down the sample-size rule directly. 4000×3000 with 1000×1000 gives 2. 300×300 with 1000×1000 gives 1. A request with 0 gives 1. An exact 2000×2000 image with 1000×1000 gives 2, since 1000 ≥ 1000 passes once and 500 fails. Around the method itself, the tests should check that a URI whose data is not an image gives null, and that an unopenable URI gives null from either pass. They should also check that the two-argument method still returns the full-size bitmap.

@@ -2,7 +2,9 @@
  * Builds the intents for the document picker, the camera and the system crop screen, and starts
  * each with startActivityForResult, so the caller's onActivityResult gets the outcome under the
  * request code it passed. The camera and the crop write their pictures to the URIs given to them
- * instead of returning them. getBitmapFromUri then decodes an image from such a URI.
+ * instead of returning them. getBitmapFromUri then decodes an image from such a URI, either at
+ * full size or, given a requested width and height, sampled down by a power of two so that a full
+ * camera photo need not be held in memory at its whole resolution.
  */
 package org.vv.qqHeadShots;
 
@@ -18,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 调用系统相册、相机、裁剪，并读取图片。
+ * 调用系统相册、相机、裁剪，并读取图片（原尺寸或按需要的尺寸缩小读取）。
  */
 public class PhotoUtils {
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 读取 uri 处的图片，读不到时返回 null
+     * 按原尺寸读取 uri 处的图片，读不到时返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         // openInputStream throws FileNotFoundException, an IOException, for an unreadable uri, so
@@ -86,4 +88,49 @@
             return null;
         }
     }
+
+    /**
+     * 读取 uri 处的图片并按 2 的幂缩小，宽高仍不小于 reqWidth×reqHeight，读不到时返回 null。
+     * reqWidth 或 reqHeight 不大于 0 时不缩小。
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        // A content stream cannot be rewound in general, so the bounds are read from one stream
+        // and the pixels from a second one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // outWidth is -1 when the data is not an image; the full-size decode gives null there too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算 2 的幂的采样率，使缩小后的宽高都不小于 reqWidth×reqHeight
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
